Uploading a picture gives the caller no sign of life: upload takes one multipart part and emits a single UpLoadBean when the server has answered. On a slow mobile link a large photo leaves the screen with nothing better than an endless spinner. We want a caller to be able to follow the upload, learning how many bytes of the file have been sent and how many there are, including when the total size is unknown. Progress must be optional. Existing calls to upload have to keep compiling and sending exactly the same request.

The upload method is declared with @Multipart and @POST("common/upload"), takes one MultipartBody.Part and returns an Observable<UpLoadBean>. That Observable has exactly one interesting moment, when the response has been read and turned into the bean. Everything before it, which for a photo on a phone is nearly all of the waiting, is silent. A caller can show that something is going on, but not how far it has got.

The cause lies in the shape of the call rather than in any mistake. Retrofit hands the finished request to OkHttp, and OkHttp pulls the bytes out of the part's RequestBody while it writes to the connection. The only code that runs during that time and sees the bytes go by is the body's own writeTo. If progress is to be observed anywhere on our side of the network, it has to be there.

The first idea the interface suggests is a second upload method with a listener next to the file. That does not work: Retrofit requires every parameter of a service method to carry one of its annotations, and there is none that means "call this back". The declaration would compile and then fail when the method is first used. Turning the return type into a stream of progress values followed by the bean has a similar problem, since it needs a custom call adapter and would change what existing subscribers receive.

An interceptor on the HTTP client could count bytes too, but it would see every request, would have to work out which of them is an upload, and would need some way to find the listener belonging to that call. It also lives where the client is configured, not here. Wrapping the body is local to one part, needs no configuration, and leaves callers who want no progress entirely alone.

So I add a ProgressRequestBody that takes the real RequestBody and a listener, and passes contentType and contentLength straight through. Forwarding the length is not a formality: the base class answers -1 for it, and a multipart body with one part of unknown length has no known length itself. Without the forwarding, turning progress on would change how the request is framed, and some servers are picky about that.

The counting happens in a small ForwardingSink placed between the wrapped body and OkHttp's sink. I put an Okio buffer around it, because writeTo demands a BufferedSink, and flush that buffer once the wrapped body is done. The flush is essential: whatever is left in the buffer at the end has not reached OkHttp yet, and leaving it out would truncate the file. I do not close the buffer, since that would close the sink OkHttp still needs for the closing boundary.

Reporting on every write would be too chatty for a user interface. With 8192-byte chunks, a picture of 4,000,000 bytes produces 489 writes, and most of them do not move a progress bar visibly. I therefore report only when the whole percentage changes, which caps one pass at 101 calls including the opening zero. The listener still receives bytes rather than a percentage, so a caller can print sizes if it prefers.

Take a 20,000-byte image as an example, and assume the body arrives in 8192-byte chunks. Today the caller gets nothing until the UpLoadBean. With the wrapper the listener sees 0 of 20000, then 8192, 16384 and finally 20000, corresponding to 0, 40, 81 and 100 percent. After that the UpLoadBean arrives as before. The last report cannot be swallowed by the percentage rule, because any smaller count gives at most 99 and the full count gives 100.

A body that does not know its length answers -1. There is no percentage to compute then, so each write is reported, with -1 as the total, and the caller can fall back to showing only the amount sent. An empty file has a total of 0, which would divide by zero if it ever reached the percentage line; the same total <= 0 branch keeps it away from there. Such a file still yields one report, 0 of 0, because writeTo announces the start before it copies anything.

That opening report has a second purpose. OkHttp may write a body again, for instance when it retries on a fresh connection, and an interceptor that logs bodies may write it once just to read it. The counters belong to the sink, which is created anew in each writeTo, so every pass starts at zero instead of running past the total. A listener can therefore see the value drop back to 0, and the comment on it says so rather than leaving the caller to discover it.

Two limits deserve a place in the comments as well. The number counts file bytes handed to the network layer, not bytes the server has confirmed, so reaching the total is not success; only the Observable decides that. And the callback runs on whichever thread sends the request, which is normally not the main thread on Android, so views must not be touched from it directly. Moving to the main thread inside the wrapper would tie this interface to Android classes for little gain.

Nesting both types inside MyApi keeps them beside the one method they serve. Retrofit builds requests from the methods of the interface and ignores member types, so the generated client does not change. The wrapper needs a few more imports from OkHttp and from Okio, whose types are already part of the RequestBody signature. It is worth checking that the build exposes Okio to this module, though it probably does, as OkHttp depends on it openly.

For compatibility, the signature and annotations of upload stay as they are. ApiRetrofit forwards its calls to mApi with a ready map, and probably hands the part to upload in the same direct way, so it should need no change: the caller simply builds the part from a wrapped body. The file comment and the interface comment each gain a sentence, since they would otherwise describe an interface made of endpoints only.

A test should write a wrapped body into an Okio Buffer and check that the bytes equal those of the bare body, and that type and length match. It should pin the first report at 0, the last at the total, and never more than 101 reports for a large body. Further cases worth having are a body of length -1, an empty one, and a second writeTo on the same wrapper, which must begin at 0 again.

@@ -5,7 +5,8 @@
  * through @QueryMap. POST and PUT methods marked @FormUrlEncoded send the map as a form body
  * through @FieldMap. Three methods break this pattern: getmxs takes a complete URL that replaces
  * the base URL, getPriceFree sends a single "id" query parameter, and upload sends one multipart
- * part.
+ * part. The nested types UploadProgressListener and ProgressRequestBody are no endpoints: they let
+ * a caller of upload follow how much of the file has been sent.
  */
 package com.dorroro.greenpic.api;
 
@@ -69,9 +70,18 @@
 import com.dorroro.greenpic.bean.WeChatPayBean;
 import com.dorroro.greenpic.bean.WithDrawResultBean;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -87,6 +97,7 @@
 import rx.Observable;
 
 /**
+ * Every method is one backend call; the nested types only help to build the argument of upload.
  * Relative paths in the annotations are resolved against the Retrofit base URL. Many unrelated
  * write calls share ConfimOrderBean as their response type, so that bean is the general result
  * shape for those endpoints. Callers put every request parameter into the map themselves, because
@@ -98,6 +109,23 @@
 
 
     /***
+     * 上传进度回调
+     *
+     * 在发送请求的线程中调用，更新界面前需自行切换到主线程
+     */
+    interface UploadProgressListener {
+
+        /***
+         * 每次开始发送时先回调一次 written = 0，重试时会重新从 0 开始
+         *
+         * @param written 已交给网络层的文件字节数，不代表服务器已确认
+         * @param total   文件总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+
+    /***
      * 登录
      *
      * @return
@@ -780,10 +808,90 @@
     Observable<PayDataBean> getOrderPayData(@FieldMap() Map<String, String> postparams);
 
     /****上传图片
+     *
+     * 需要上传进度时，用 ProgressRequestBody 包装文件的请求体后再创建 file
+     *
      * @param file
      * @return
      */
     @Multipart
     @POST("common/upload")
     Observable<UpLoadBean> upload(@Part MultipartBody.Part file);
+
+
+    /***
+     * 带进度的请求体，配合 upload 使用：
+     * MultipartBody.Part.createFormData(name, fileName, new ProgressRequestBody(body, listener))
+     *
+     * 类型、长度和内容都与被包装的请求体一致
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        /***
+         * @param body     实际发送的请求体
+         * @param listener 进度回调
+         */
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            listener.onProgress(0, total);
+
+            //每次发送都重新计数，重试时进度不会超过总长度
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total));
+            body.writeTo(counted);
+            //只flush不close，外层的sink后面还要继续写
+            counted.flush();
+        }
+
+        /***
+         * 统计写出的字节数，整数百分比变化时才回调
+         */
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private long lastPercent;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+
+                //总长度未知，无法计算百分比，每次写出都回调
+                if (total <= 0) {
+                    listener.onProgress(written, total);
+                    return;
+                }
+
+                long percent = written * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
